The major picker lets the user tick any number of majors, and a calling screen that accepts only a few cannot say so. Let callers pass an optional int extra, maxSelectCount. Further ticks at the limit should be refused with a short message; without the extra, nothing changes.

In onItemClick, a tap on an unticked row goes straight to setting isChecked to true and adding the item to selectedItems. Nothing there looks at how many items are already chosen, so a screen that can only take three majors has to reject the result after the user has saved it. The picker is the right place to stop this, because the user can still see the list and swap one choice for another.

I want the limit to be an intent extra, since ActivityNavigator already starts this activity for a result with a bundle, so a caller has a natural place to put it. A fixed number inside the picker would impose one rule on every caller. Trimming the selection at save time would be worse, since it silently drops something the user ticked. The key gets a public constant, and its default of 0 means no limit, as does any negative value, so launches without the extra behave as they do now.

The check belongs before the item is touched and applies only when isChecked is false. Unticking must always work, otherwise a full selection could never be changed. If the caller preselects more majors than the limit, they stay selected: I refuse additions only, and the user can untick down. A refused tap changes neither the flag nor selectedItems, so returning early needs no refresh, assuming the adapter draws its check mark from isChecked, which is probably so but should be checked on a device. The class comment says every tap toggles, so it has to mention the limit.

With maxSelectCount at 2 and two majors ticked, tapping a third today makes selectedItems three long; with the limit it stays at two and the message names 2. Without the extra, the third is still added. A test should pin both cases, plus unticking at the limit and then ticking a different major.

@@ -3,7 +3,8 @@
  * screen. The list is taken from a static cache in MaterialTypes, chosen by the select-type extra,
  * or is fetched with TagListRequest and then stored in that cache. On both paths, items whose id
  * appears in the areasExpertise extra are marked checked and added to selectedItems. Each tap
- * toggles an item's isChecked flag and its membership in selectedItems, and updateSaveButton
+ * toggles an item's isChecked flag and its membership in selectedItems, except that a tick beyond
+ * the optional maxSelectCount extra is refused with a toast, and updateSaveButton
  * recolors the save text and sets hasSelection. The back and save handlers hand their work to
  * AbsoluteAspect.checkClick inside a closure that, when run, calls the static body method.
  */
@@ -42,6 +43,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SelectMajorActivity extends BaseActivity implements OnItemClickListener {
+
+    /**
+     * Optional int extra with the largest number of majors the user may tick. When it is absent,
+     * zero or negative there is no limit.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
 
     // AspectJ 织入所需的连接点与注解缓存
     private static JoinPoint.StaticPart onForwardJoinPoint = null;
@@ -192,6 +199,13 @@
         // The unboxing cast depends on every item having an isChecked flag, which the marking
         // loops set before the list is shown.
         boolean isChecked = (boolean) item.get("isChecked");
+        int maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+        // Only new ticks are refused, so the user can always untick an item to make room. Items
+        // pre-selected beyond the limit stay selected until they are unticked.
+        if (!isChecked && maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+            ToastUtil.show("最多只能选择" + maxSelectCount + "个专科");
+            return;
+        }
         if (!isChecked) {
             item.put("isChecked", true);
             selectedItems.add(item);
